A saved entry in a collection can only carry what the service produced: the two previews, the citation count, the session it came from and when it was saved. Users who keep many answers have no way to attach a short remark of their own, such as why they saved it. The model should be able to hold an optional personal note, treat it as part of the entry's value, and show it in its text form. Code that builds entries today without a note must keep working unchanged.

CollectionItem is an immutable value holder with eight public final fields set by one eight-argument constructor. equals compares all eight, hashCode folds all eight, and toString prints all eight. The header comment states the rule outright: any new field has to go into each of those three methods, in constructor order. Nothing in the class can carry user-supplied text. Every string in it is either an id, a preview the service produced, or a timestamp.

The need is a free-text note that belongs to the entry. I want it to be a real value field rather than something kept beside the model, because the model is what the screens receive. The collections screen already reads fields like questionPreview, answerPreview and createdAt straight off the item, and a note would be read the same way. A field called note, typed as a nullable String, fits the existing style: public final, no getter, like sessionId and the previews.

The loader builds items with the eight-argument constructor, and that call has to keep compiling and keep meaning the same thing. So I keep that constructor, but it now delegates to a new nine-argument one, passing null for the note. Null is the honest default. It means no note was written, and that is different from an empty string someone deliberately saved. The other option the class suggests is a mutable setter or a copy-style method. It doesn't fit here: the class is final, the fields are final, and equality is by value, so the note has to come in through construction.

For the three value methods I follow the file's own pattern exactly. In equals, note goes at the end of the chain through ObjectUtils.equal, after createdAt, because it is the last constructor argument. In hashCode the comment says the last field is added without the trailing multiply. Today that last field is createdAt. After the change createdAt gets the usual "(result + hash) * 31" step, and the note's hash is added last, with null adding 0. That comment stays true as written, since note is now the last field. In toString I append ", note=" and the value before the closing parenthesis, and I update the comment above it to describe the new tail of the output. The header comment also needs updating: it says eight fields and lists what they are, so it should say nine and mention the note.

Screens will probably want to know whether a note is worth showing. A null check alone is not enough, because a note of only spaces is effectively empty. I add a small hasNote method that returns true only when the note is non-null and still non-empty after trimming. It uses the same "length() != 0" idiom the screen code uses for sessionId. This keeps the blank-note rule in one place instead of spreading it across callers.

A caller will notice three things, and the task should say so. Two items that differ only in their note are no longer equal. The text form gains a ", note=..." segment, so even an item with no note prints ", note=null" before the closing parenthesis. And every hash value changes, including for items without a note. With note null, the old result h becomes (h_before_createdAt + hash(createdAt)) * 31 + 0, which is the old value times 31. Hashes are not meant to be persisted, so I expect this to be harmless. If anything stores them, that still has to be checked.

Take an item built the old way with id "a", messageId "m", null previews, citationCount 0, sessionId "s", available true and createdAt "t". Under the current lines toString ends with "sessionId=s, available=true, createdAt=t)" and hashCode is R + "t".hashCode(), where R is the fold up to available. Under the new lines the text ends "createdAt=t, note=null)" and the hash is (R + "t".hashCode()) * 31. If a second item is the same but has note "for the report", today no such item can be built. Afterwards the two compare unequal, their hashes differ by "for the report".hashCode(), and hasNote is true for the second and false for the first. A note of "   " gives hasNote false but still counts in equals, because equality is about the stored value, not about whether it is worth displaying.

The id field is still dereferenced directly at the start of hashCode, and I leave that behaviour alone. The citationCount null-versus-zero subtlety described in its comment is also untouched. Both are outside this feature.

A test should pin down five things. The eight-argument constructor yields note null. Equals distinguishes items that differ only by note and treats null and null as equal. hashCode agrees with equals for equal items with and without a note. toString ends in ", note=" plus the value and ")". hasNote returns false for null, empty and whitespace-only notes and true for any note with visible characters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value model of one stored entry: two ids, two preview strings, a citation count, a
- * session id, an availability flag and a creation time. equals, hashCode and toString all cover
- * the same eight fields in constructor order, so a new field has to be added to each of them.
+ * session id, an availability flag, a creation time and an optional user note. equals, hashCode
+ * and toString all cover the same nine fields in constructor order, so a new field has to be
+ * added to each of them.
  */
 package app.model;
 
@@ -23,9 +24,14 @@
     public final String sessionId;
     public final boolean available;
     public final String createdAt;
+    /**
+     * Free text the user attached to the entry; null when no note was written, which is a
+     * different value from an empty note for equals.
+     */
+    public final String note;
 
     public CollectionItem(String id, String messageId, String questionPreview, String answerPreview, Integer citationCount,
-                          String sessionId, boolean available, String createdAt) {
+                          String sessionId, boolean available, String createdAt, String note) {
         this.id = id;
         this.messageId = messageId;
         this.questionPreview = questionPreview;
@@ -34,6 +40,17 @@
         this.sessionId = sessionId;
         this.available = available;
         this.createdAt = createdAt;
+        this.note = note;
+    }
+
+    public CollectionItem(String id, String messageId, String questionPreview, String answerPreview, Integer citationCount,
+                          String sessionId, boolean available, String createdAt) {
+        this(id, messageId, questionPreview, answerPreview, citationCount, sessionId, available, createdAt, null);
+    }
+
+    /** True when the note holds something other than whitespace. */
+    public final boolean hasNote() {
+        return this.note != null && this.note.trim().length() != 0;
     }
 
     @Override
@@ -50,7 +67,8 @@
                 && ObjectUtils.equal(this.citationCount, o.citationCount)
                 && ObjectUtils.equal(this.sessionId, o.sessionId)
                 && this.available == o.available
-                && ObjectUtils.equal(this.createdAt, o.createdAt);
+                && ObjectUtils.equal(this.createdAt, o.createdAt)
+                && ObjectUtils.equal(this.note, o.note);
     }
 
     @Override
@@ -66,17 +84,18 @@
         // available goes in through ModelFormat.hashCombine right after sessionId, the same
         // position it has in equals.
         result = ModelFormat.hashCombine((result + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31, 31, this.available);
-        return result + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+        result = (result + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
+        return result + (this.note != null ? this.note.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // builderOfFive receives the opening label, id, the messageId label, messageId and the
         // questionPreview label; the following appendFour continues from that last label, giving
-        // CollectionItem(id=..., ..., createdAt=...).
+        // CollectionItem(id=..., ..., createdAt=..., note=...).
         StringBuilder builder = ApiUtils.builderOfFive("CollectionItem(id=", this.id, ", messageId=", this.messageId, ", questionPreview=");
         ApiUtils.appendFour(builder, this.questionPreview, ", answerPreview=", this.answerPreview, ", citationCount=");
         return builder.append(this.citationCount).append(", sessionId=").append(this.sessionId).append(", available=").append(this.available)
-                .append(", createdAt=").append(this.createdAt).append(")").toString();
+                .append(", createdAt=").append(this.createdAt).append(", note=").append(this.note).append(")").toString();
     }
 }
